The print-broadcast test reads the phone number and result at fixed positions but never checks that nothing else reached the listener. A receiver that also called onError, or called onPrint twice, would still pass. No case covers a second print broadcast either. The tests should pin down that each print broadcast gives exactly one onPrint call, carrying that broadcast's own extras.

The test class records every listener callback in one shared list. onPrint appends two entries, the phone number and the result, and onError appends one. The existing print test delivers a single ACTION_PRINT_LISTENER intent with PP_ACTION 6. It then checks entries 0 and 1 and the fields of the PlugPagTransactionResult. It never asserts the size of the list. Suppose the receiver dispatched to onPrint and then fell through to onError. The list would hold three entries and the test would still see the right values at 0 and 1. The same holds if onPrint fired twice. The error test already uses a size check to show that a foreign action adds nothing, so the print path is the one left loose.

There is a second gap. Each test delivers at most one print broadcast. Nothing shows that a later broadcast is mapped from its own extras and not from anything left over from an earlier one. The listener is static on the companion and is reinstalled on every receive, so this is plausibly a source of stale state.

I want to sharpen rather than restructure. In the existing print test I add a check that the list holds exactly 2 entries after the single broadcast. That rules out any extra onError or duplicate onPrint. I also add a test that sends two print broadcasts back to back with different extras. The first is the same intent as before: TC1, amount "2590", payment type "3", installments '2', phone "81999990000". The second uses TC2, amount "1000", payment type "1", installments '1', phone "81988880000". Both keep nationality 2, because that is the only mapping the existing test already establishes, and leaving it unchanged avoids guessing other enum values. Payment type "1" should come back as 1, following the same string-to-int mapping the first test documents for "3".

Under the current lines, the first test passes with any number of extra callbacks after index 1. Under the new lines it fails unless calls.size() is 2. In the new test the expected list is exactly four entries in order: "81999990000", a result with code TC1, "81988880000", and a result with code TC2, amount "1000", payment type 1 and installments '1'. I do not re-check card brand or nationality on the second result. The first test already pins those, and repeating them adds nothing. I deliberately avoid omitting extras such as the phone number in the second broadcast. How the receiver treats a missing extra is not something these tests currently establish, and I do not want to guess it.

The header comment lists what the class tests, so it gains one sentence saying that consecutive print broadcasts each reach onPrint once with their own extras. The comment on the calls field already explains the two-entries-per-onPrint indexing, and the new indexes 2 and 3 follow from it, so that comment stays true. No existing assertion is weakened or removed.

@@ -3,7 +3,8 @@
  * receive installs a recording listener and hands the intent straight to onReceive. On
  * ACTION_PRINT_LISTENER, a PP_ACTION of 6 builds a PlugPagTransactionResult from the extras and
  * passes it to onPrint, and another action value passes a PlugPagException built from the error
- * extras to onError. A broadcast with any other action calls neither.
+ * extras to onError. A broadcast with any other action calls neither. Consecutive print
+ * broadcasts each reach onPrint exactly once, with the extras of their own intent.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.receivers;
 
@@ -74,6 +75,29 @@
         assertEquals(3, result.getPaymentType());
         assertEquals(Character.valueOf('2'), result.getInstallments());
         assertNull(result.getCardBrand());
+        // Exactly one onPrint and no onError for a single print broadcast.
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void eachPrintBroadcastReachesOnPrintOnceWithItsOwnExtras() {
+        receive(new Intent(PlugPagPrintActionReceiver.ACTION_PRINT_LISTENER).putExtra("PP_ACTION", 6)
+                .putExtra("PP_TRANSACTION_CODE", "TC1").putExtra("PP_AMOUNT", "2590")
+                .putExtra("PP_CARD_ISSUER_NATIONALITY", 2).putExtra("PP_PAYMENT_TYPE", "3")
+                .putExtra("PP_INSTALLMENTS", '2').putExtra("PP_PHONE_NUMBER", "81999990000"));
+        receive(new Intent(PlugPagPrintActionReceiver.ACTION_PRINT_LISTENER).putExtra("PP_ACTION", 6)
+                .putExtra("PP_TRANSACTION_CODE", "TC2").putExtra("PP_AMOUNT", "1000")
+                .putExtra("PP_CARD_ISSUER_NATIONALITY", 2).putExtra("PP_PAYMENT_TYPE", "1")
+                .putExtra("PP_INSTALLMENTS", '1').putExtra("PP_PHONE_NUMBER", "81988880000"));
+        assertEquals(4, calls.size());
+        assertEquals("81999990000", calls.get(0));
+        assertEquals("TC1", ((PlugPagTransactionResult) calls.get(1)).getTransactionCode());
+        assertEquals("81988880000", calls.get(2));
+        PlugPagTransactionResult second = (PlugPagTransactionResult) calls.get(3);
+        assertEquals("TC2", second.getTransactionCode());
+        assertEquals("1000", second.getAmount());
+        assertEquals(1, second.getPaymentType());
+        assertEquals(Character.valueOf('1'), second.getInstallments());
     }
 
     @Test
